The refund conditions page keeps every followed link inside its own web view, but there is no way to get back to an earlier page. Pressing the system back key after following a link leaves the screen entirely, and recreating the activity (for example on rotation) throws the reader back to the start of the terms. The back key should step back through the pages visited on this screen and leave only from the first page. The visited pages should survive recreation. The toolbar's close button should still close the screen at once.

Today onCreate sets up the title, wires a WebChromeClient that drives the progress bar and a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. It then unconditionally calls webView.loadUrl(URLConstants.MAI_TANDC). So the activity deliberately builds up a browsing history inside the WebView, but nothing ever uses that history. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity no matter how deep the reader has gone.

The second half of the gap is recreation. Since onCreate always loads the start address and never looks at savedInstanceState, a configuration change that rebuilds the activity drops whatever page was open and its back list. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, a reader who followed a link loses their place just by turning the phone. Both problems are about the same thing, the navigation history that this screen creates on purpose, so I treat them as one feature.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return; otherwise I defer to super.onBackPressed(), which keeps today's behaviour on the first page. The alternative the platform offers is intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the higher-level hook the support activity already routes the key through, and it needs no extra import or key-code checks.

The toolbar button is a separate question. It is bound to closeScreen, which CustomerServiceFragment's flow relies on to leave the terms and get back to the refund form. I leave closeScreen doing exactly what it does now, finish(), so there is always a one-tap way out regardless of history depth. Only its doc comment changes, to say that it closes at once and that stepping back is the back key's job, so the two behaviours do not look like an oversight.

For recreation I save the WebView's own state in onSaveInstanceState with webView.saveState(outState), after calling super. On the way back in, I add a small private helper, restoreHistory, that takes the possibly null bundle. For null it returns false. Otherwise it calls webView.restoreState and reports true only when it got back a WebBackForwardList with at least one entry. The end of onCreate then loads MAI_TANDC only when restoring did not happen. I use the returned list rather than just the bundle's presence because a bundle can exist without any WebView state in it. The activity may have been saved before the first page finished, or the WebView may have declined to save. In that case restoreState returns null or an empty list, and the reader still has to get the start page instead of a blank view.

Ordering matters here. The existing comment explains that the load happens after both clients are set so that the first page's start and progress events reach the bar. Restoring reloads the current entry too, so the restore call has to sit in the same position, after both setWebViewClient and setWebChromeClient. I keep it there and reword that comment to cover the restored case. The file header also says onCreate "only then" loads MAI_TANDC, which becomes incomplete, so I extend it to mention restoring and the new back behaviour. I also add a sentence to the class javadoc.

Two examples make the behaviour concrete. The reader opens the screen on MAI_TANDC, follows a link to page B and presses back. Under the present lines the activity finishes and the refund form reappears. Under the new lines canGoBack() is true, the WebView returns to MAI_TANDC, onPageStarted shows the progress bar again, and a second back press finishes the activity as before. In the second case the reader is on page B and rotates. Today onCreate ignores the bundle and loads MAI_TANDC with an empty history. With the change, saveState has stored a list with two entries, restoreState returns it, getSize() is 2, loadUrl is skipped, page B is shown, and back still leads to MAI_TANDC.

There are edge cases to watch. Pressing back while a page is still loading calls goBack, which is fine: the progress bar's visibility is set again on every progress update and on page start, so it cannot get stuck hidden. Forward history is kept by the WebView but not exposed, which is acceptable for a terms page. A first launch passes a null bundle, so the path is exactly today's loadUrl call. Nothing here changes the URL constant, the title handling, or how links are intercepted.

I need one new import, android.webkit.WebBackForwardList, for the helper's return check. The new override's signature matches the one the support activity base declares, which AbstractActivity probably extends given the setSupportActionBar call. A test should pin down three things. With history, back goes back rather than finishing. On the first page back finishes the activity. A recreated activity with a saved history shows the last page without reloading MAI_TANDC, while a bundle that holds no WebView state still falls back to loading it.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a toolbar title and tracks its loading in a progress bar.
  * onCreate puts one string on both the title text and the toolbar. It then installs a chrome
  * client that moves the bar with load progress and a view client that shows the bar when a page
- * starts. Only then does it load URLConstants.MAI_TANDC.
+ * starts. Only then does it load URLConstants.MAI_TANDC, or restore the pages that were open before
+ * the activity was recreated. The system back key steps back through followed links before it
+ * leaves the screen; the toolbar button still closes the screen at once.
  */
 package com.daltador.k78m.mai.activities;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 /**
  * The MAI terms page with the refund conditions, opened from the refund form of
  * CustomerServiceFragment. Same views as TermAndConditionActivity, with a fixed address.
+ * Links followed inside the page can be retraced with the back key, and the visited pages are kept
+ * when the activity is recreated.
  */
 public class RefundConditionActivity extends AbstractActivity {
 
@@ -78,13 +83,51 @@
                 return true;
             }
         });
-        // Loaded after both clients are set, so the first page's start and progress events already
-        // reach the bar.
-        webView.loadUrl(URLConstants.MAI_TANDC);
+        // Loaded or restored after both clients are set, so the first page's start and progress
+        // events already reach the bar.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(URLConstants.MAI_TANDC);
+        }
     }
 
     /**
-     * Closes the page by finishing the activity.
+     * Puts back the pages the WebView held before the activity was recreated, for instance after
+     * a rotation.
+     *
+     * @return true if a history was restored and reloaded, false if the start page has to be
+     * loaded instead
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so the back key still retraces them after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView while there is one, and leaves the screen
+     * only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the page by finishing the activity at once, without stepping back through followed
+     * links; that is left to the back key.
      */
     void closeScreen() {
         finish();
